The stream bitmap decoder claims to handle any source, but anything other than an InputStream fails with a ClassCastException. Callers holding image data in memory as a byte array or ByteBuffer should be able to decode it directly without wrapping it first.

Right now handles returns true for every source, and decode casts the source straight to InputStream. A byte[] or ByteBuffer source passes handles and then blows up on that cast with a ClassCastException. Encoded images are often already in memory, as a downloaded byte array or a mapped or cached ByteBuffer, so that is a real gap.

The simplest approach that fits the rest of decode is to turn those two in-memory types into an InputStream before the buffering step. From there the existing path does its job. The new stream is not a RecyclableBufferedInputStream, so decode wraps it, ownsBufferedStream is true, and the wrapper is released in the finally block like any other plain stream. The exception catcher, the mark enforcement and the a_2 callbacks all stay as they are. I considered having handles reject non-stream sources instead, but that would only turn a crash into a refusal and would still not decode the data. Converting up front keeps the Downsampler call and everything after it the same.

A byte[] becomes a ByteArrayInputStream directly, with no copy. For a ByteBuffer I work on duplicate(), so the caller's position and limit are never moved. I copy the remaining bytes into an array, so read-only and direct buffers work too. Any other non-InputStream source still fails with the same ClassCastException, and I keep the comment saying so, placed on that branch. InputStream sources, including ones that are already RecyclableBufferedInputStream, take exactly the path they take today. The change needs imports for ByteArrayInputStream and ByteBuffer.

Two examples. A byte[] holding a complete PNG currently throws ClassCastException at the cast. With the change it is decoded to a Bitmap. A ByteBuffer with position 10 and limit 100 yields a 90-byte stream, and afterwards the buffer still reports position 10. Tests should cover both cases, plus a plain InputStream, and check that some unrelated object such as a String still gets a ClassCastException.

@@ -15,8 +15,10 @@
 
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -46,8 +48,20 @@
     public Resource<Bitmap> decode(Object source, int width, int height,
                               Options options)
             throws IOException {
-        // A source that is not an InputStream fails here with ClassCastException.
-        InputStream stream = (InputStream) source;
+        final InputStream stream;
+        if (source instanceof byte[]) {
+            // In-memory data is read through a stream over the array itself.
+            stream = new ByteArrayInputStream((byte[]) source);
+        } else if (source instanceof ByteBuffer) {
+            // Copy from a duplicate so the caller's position and limit stay untouched.
+            ByteBuffer buffer = ((ByteBuffer) source).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            stream = new ByteArrayInputStream(bytes);
+        } else {
+            // Any other source that is not an InputStream fails here with ClassCastException.
+            stream = (InputStream) source;
+        }
         final RecyclableBufferedInputStream bufferedStream;
         final boolean ownsBufferedStream;
         // A stream that is already buffered is used as is and left to its owner; only a wrapper
